The interval list screen for private fund managers spreads the meaning of each menu type over an endpoint array, a switch for the request key and another switch for the fourth column header. The three must be kept in step by hand, and a slip shows one figure under another's title. Each type should be described once, in one place, with types 0 to 10 requesting and displaying exactly what they do today. An unsupported type currently builds a table without its fourth column and then fails on an array index; it should instead be rejected while the views are bound, with an IllegalArgumentException naming the value.

The screen gets an integer from the mType extra and keeps it in menuType. That integer then decides three separate things: which entry of urls is requested, which key in the request map carries the interval value, and which title the fourth column has. Each decision is written out on its own, far from the other two, and nothing in the code ties them together except the number itself.

The cause of the awkwardness is that the numbers are the only names these lists have. To learn what type 6 means, I have to count down the array to the practitioners endpoint, find case 6 among the group in loadData that sends value, and then find it again in bindViews beside case 2, where the header is staff_person. The comments above the array and the switches explain the pairing in prose, which is a sign that the code does not say it.

The grouping also differs between the request switch and the other two places. In the array, 4 to 7 repeat 0 to 3 and 8 repeats as 9. In the request switch, 1 to 3 fall through to one key and 4 to 8 to another, while 0, 9 and 10 stand alone. In the header switch the pairs are 0/4, 1/5, 2/6, 3/7 and 8/9. Adding a type or moving one means getting two different groupings right in three places, and the compiler checks none of them.

The need, then, is one description per type that holds all three facts. I want a private nested enum with eleven constants, each carrying its mType number, endpoint, request key and header resource. The fragment resolves the constant once in bindViews and every later decision reads a field from it. The two switches collapse into one line each and the array goes away.

I considered keeping the array idea and adding two more parallel arrays, one for keys and one for headers. That would be shorter, but it keeps the weakness: three lists that only agree by position. A subclass per type would also separate the cases, but GeneralTableActivity creates this fragment with its plain no-argument constructor, so the type has to stay a runtime value read from the extras.

I give each constant its number explicitly and do not lean on the ordinal. The number arrives from another screen through an intent, so it is a small contract with callers, and reordering constants for readability must not silently renumber it. The cost is a short lookup loop over eleven entries, run once when the views are bound, which is negligible.

Endpoints stay as full path strings in each constant, even though they share a long prefix and several repeat. Factoring out the prefix would save some characters but make it harder to search for a complete path. The repetition is also honest: types 8 and 9 do call the same endpoint and differ only in the key, and with both constants next to each other that difference is plain.

Take mType 9 with mContent "3". Today urls[9] gives the contributCapital endpoint, loadData puts "3" under paidincapital, and the fourth column is titled with str_contributed_captial_ten_thousand_yuan at width 80. With the enum, the lookup returns the constant numbered 9, whose endpoint, key and header are those same three values. For mType 8 the only difference is the key, value, before and after.

Now take mType 11. Today the header switch in bindViews matches no case, so the table is built without a fourth column and the detail column moves into its place. After that, loadContent evaluates urls[11] on an eleven-entry array and throws ArrayIndexOutOfBoundsException. With the lookup, bindViews throws IllegalArgumentException with the text "Unsupported mType: 11" before any column is made. A negative value such as -1 follows the same path in both versions.

That is the one behaviour a caller can notice, and I think it is right to make it. Such a type has never been able to load anything, so no working caller loses a screen. What improves is where and how it fails: the message names the bad extra, and the failure sits beside the code that read it. I do the lookup after the existing log lines so that all three extras are still logged first. An absent mType still defaults to 0 and so still resolves to registered capital.

Ordering deserves a look, because the resolved constant is null until bindViews has run. The file's header comment already states that bindViews must come first, and the statistics list is likewise created there. So the new field adds no fresh requirement, but loadData now depends on it where before it would have read a default of 0. I state this in the comment on the field.

The signature of loadData is protected, and I leave it as it is, including the method parameter. A subclass might call or override it, and the request key already comes from the fragment's own state and not from an argument, so that relationship does not change. The menuType field also stays: the log line reads it, and the list adapter probably receives it too. Removing it would widen the work for no gain.

The page handling in loadContent and onLoad is not part of this. Both calls keep the same parser, callback, publication date and interval value, and onLoad still pre-increments currentPage. Only the expression that supplies the endpoint changes. The comments that describe the array and the case groups become false, so they go or get reworded, and the header comment should point readers to the single description.

A test should pin the table of types and not the mechanism. For each number from 0 to 10 it should check the requested endpoint, the one filter key present in the request map beside pubdate, page and count, and the fourth column's title. It should also check that 11 and -1 raise IllegalArgumentException with the value in the message, and that a missing mType behaves as 0. The cases most worth spelling out are 3 against 7 and 8 against 9, where endpoint and header match and only the key tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of private fund managers that fall in one statistics interval, opened from
- * another screen through intent extras. menuType (0–10) picks the endpoint in urls, the request
- * key that carries the interval value, and the header of the fourth column. bindViews must run
- * first: it reads the extras, creates the statistics list and builds the adapter over it.
+ * another screen through intent extras. menuType (0–10) selects an IntervalMenu constant, which
+ * holds the endpoint, the request key that carries the interval value, and the header of the
+ * fourth column. bindViews must run first: it reads the extras, resolves the constant, creates the
+ * statistics list and builds the adapter over it.
  * loadContent and onLoad then call loadData, and statisticsCallback appends each page. Selecting a
  * row opens that manager's announcement table in GeneralTableActivity.
  */
@@ -38,22 +39,10 @@
     private String content;
     private int menuType;
     /**
-     * Indexed directly by menuType, so a value outside 0–10 throws ArrayIndexOutOfBoundsException.
-     * Entries 4–7 repeat the endpoints of 0–3, and 8 and 9 share one endpoint; those pairs differ
-     * only in the request key loadData uses.
+     * The description that belongs to menuType. It is null until bindViews has read the extras, so
+     * nothing may be loaded before that.
      */
-    private String[] urls = {
-            "/smt/report/smtJjglr.do?methodCall=mngRegistSection",
-            "/smt/report/smtJjglr.do?methodCall=fundEmployee",
-            "/smt/report/smtJjglr.do?methodCall=practitioners",
-            "/smt/report/smtJjglr.do?methodCall=obtainMngSub",
-            "/smt/report/smtJjglr.do?methodCall=mngRegistSection",
-            "/smt/report/smtJjglr.do?methodCall=fundEmployee",
-            "/smt/report/smtJjglr.do?methodCall=practitioners",
-            "/smt/report/smtJjglr.do?methodCall=obtainMngSub",
-            "/smt/report/smtJjglr.do?methodCall=contributCapital",
-            "/smt/report/smtJjglr.do?methodCall=contributCapital",
-            "/smt/report/smtJjglr.do?methodCall=getMngbyProportion"};
+    private IntervalMenu interval;
     private ArrayList<CompanyManagerFundStatistics> statistics;
     private CompanyManagerStatisticsAdapter adapter;
 
@@ -61,7 +50,7 @@
     protected void loadContent() {
         // Requests the current page with the interval value (content) and publication date taken
         // from the intent.
-        loadData(getContext(),new ResponseParser(CompanyManagerFundStatistics.class),statisticsCallback,urls[menuType], pubdate, currentPage, content);
+        loadData(getContext(),new ResponseParser(CompanyManagerFundStatistics.class),statisticsCallback,interval.endpoint, pubdate, currentPage, content);
     }
 
     @Override
@@ -70,7 +59,7 @@
         // after page 1 it sends page 2. Once a short page has cleared hasMoreData, further scrolls
         // only show a toast.
         if (hasMoreData) {
-            loadData(getContext(),new ResponseParser(CompanyManagerFundStatistics.class),statisticsCallback,urls[menuType], pubdate, ++currentPage, content);
+            loadData(getContext(),new ResponseParser(CompanyManagerFundStatistics.class),statisticsCallback,interval.endpoint, pubdate, ++currentPage, content);
         } else {
             ToastUtil.showToastRes(R.string.str_no_more_data);
         }
@@ -119,37 +108,8 @@
         vo.put("pubdate",pubdate);
         vo.put("page",page+"");
         vo.put("count",pageSize+"");
-        // Switches on the menuType field rather than a parameter. 0 sends registcapital, 1–3 share
-        // employeenum through fall-through, 4–8 send value, 9 sends paidincapital and 10 sends
-        // type. Any other value adds no filter key.
-        switch (menuType) {
-            case 0:
-                //注册资本
-                vo.put("registcapital",value);
-                break;
-            case 1:
-                //员工人数
-            case 2:
-                //从业人员人数
-            case 3:
-                //高管人数
-                vo.put("employeenum",value);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                vo.put("value",value);
-                break;
-            case 9:
-                //实缴资本
-                vo.put("paidincapital",value);
-                break;
-            case 10:
-                vo.put("type",value);
-                break;
-        }
+        // The key comes from the interval field rather than a parameter.
+        vo.put(interval.requestKey,value);
         requestVo.requestDataMap = vo;
         loadDataWithProgress(requestVo, callback);
     }
@@ -164,6 +124,8 @@
         LogUtil.log(TAG, "mType" + menuType);
         LogUtil.log(TAG, "mContent" + content);
         LogUtil.log(TAG, "mStrPubdate" + pubdate);
+        // Throws for an unsupported mType, before any part of the table is built.
+        interval = IntervalMenu.fromMenuType(menuType);
         // Created here, before the adapter and before any callback appends to it; loadContent
         // relies on bindViews having run.
         statistics = new ArrayList<CompanyManagerFundStatistics>();
@@ -171,33 +133,8 @@
         tables.add(new Table("", Integer.valueOf(2)));
         tables.add(new Table(R.string.numerical_order, Integer.valueOf(45)));
         tables.add(new Table(R.string.the_name_of_private_fund_manager, Integer.valueOf(150)));
-        // The fourth column title follows the same pairing as urls: 0/4, 1/5, 2/6 and 3/7 share a
-        // header, 8/9 share the contributed-capital header, and 10 has its own.
-        switch (menuType) {
-            case 0:
-            case 4:
-                tables.add(new Table(R.string.str_registered_capital, Integer.valueOf(80)));
-                break;
-            case 1:
-            case 5:
-                tables.add(new Table(R.string.employees_person, Integer.valueOf(80)));
-                break;
-            case 2:
-            case 6:
-                tables.add(new Table(R.string.staff_person, Integer.valueOf(80)));
-                break;
-            case 3:
-            case 7:
-                tables.add(new Table(R.string.executives_person, Integer.valueOf(80)));
-                break;
-            case 8:
-            case 9:
-                tables.add(new Table(R.string.str_contributed_captial_ten_thousand_yuan, Integer.valueOf(80)));
-                break;
-            case 10:
-                tables.add(new Table(R.string.str_the_ratio_of_registered_and_contributed_capital, Integer.valueOf(80)));
-                break;
-        }
+        // The fourth column shows the figure the interval is about, so its title varies.
+        tables.add(new Table(interval.headerRes, Integer.valueOf(80)));
         // This column takes extra arguments (1, "query" and a label); it matches the "query"
         // detail column in the other manager lists.
         tables.add(new Table(R.string.the_detail_of_search, Integer.valueOf(80),1,"query",R.string.the_detail_of_search));
@@ -262,4 +199,69 @@
         intent.putExtra("mTitle", getString(R.string.str_the_announcement_of_private_funds_managers));
         startActivity(intent);
     }
+
+    /**
+     * The interval lists this screen can show, one constant per mType value. Each constant holds
+     * everything that depends on the type: endpoint, request key and fourth column header.
+     * The _BY_VALUE constants use the same endpoint and header as their namesakes and differ only
+     * in sending the interval under the generic key "value".
+     */
+    private enum IntervalMenu {
+        //注册资本
+        REGISTERED_CAPITAL(0, "/smt/report/smtJjglr.do?methodCall=mngRegistSection",
+                "registcapital", R.string.str_registered_capital),
+        //员工人数
+        EMPLOYEES(1, "/smt/report/smtJjglr.do?methodCall=fundEmployee",
+                "employeenum", R.string.employees_person),
+        //从业人员人数
+        PRACTITIONERS(2, "/smt/report/smtJjglr.do?methodCall=practitioners",
+                "employeenum", R.string.staff_person),
+        //高管人数
+        EXECUTIVES(3, "/smt/report/smtJjglr.do?methodCall=obtainMngSub",
+                "employeenum", R.string.executives_person),
+        REGISTERED_CAPITAL_BY_VALUE(4, "/smt/report/smtJjglr.do?methodCall=mngRegistSection",
+                "value", R.string.str_registered_capital),
+        EMPLOYEES_BY_VALUE(5, "/smt/report/smtJjglr.do?methodCall=fundEmployee",
+                "value", R.string.employees_person),
+        PRACTITIONERS_BY_VALUE(6, "/smt/report/smtJjglr.do?methodCall=practitioners",
+                "value", R.string.staff_person),
+        EXECUTIVES_BY_VALUE(7, "/smt/report/smtJjglr.do?methodCall=obtainMngSub",
+                "value", R.string.executives_person),
+        CONTRIBUTED_CAPITAL_BY_VALUE(8, "/smt/report/smtJjglr.do?methodCall=contributCapital",
+                "value", R.string.str_contributed_captial_ten_thousand_yuan),
+        //实缴资本
+        CONTRIBUTED_CAPITAL(9, "/smt/report/smtJjglr.do?methodCall=contributCapital",
+                "paidincapital", R.string.str_contributed_captial_ten_thousand_yuan),
+        CAPITAL_RATIO(10, "/smt/report/smtJjglr.do?methodCall=getMngbyProportion",
+                "type", R.string.str_the_ratio_of_registered_and_contributed_capital);
+
+        // The number other screens pass as the mType extra. It is written out rather than taken
+        // from the ordinal, so the constants can be reordered safely.
+        private final int menuType;
+        private final String endpoint;
+        // Key under which the interval value is sent.
+        private final String requestKey;
+        // String resource of the fourth column title.
+        private final int headerRes;
+
+        IntervalMenu(int menuType, String endpoint, String requestKey, int headerRes) {
+            this.menuType = menuType;
+            this.endpoint = endpoint;
+            this.requestKey = requestKey;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * Returns the constant for an mType value, or throws IllegalArgumentException when no list
+         * has that number.
+         */
+        static IntervalMenu fromMenuType(int menuType) {
+            for (IntervalMenu candidate : values()) {
+                if (candidate.menuType == menuType) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported mType: " + menuType);
+        }
+    }
 }
